A cloud that stops to create always produces exactly one gidrah, however its XML is set. Level authors can tune how often creation happens but not how much comes out, so a stronger cloud is just one that stops more often. Clouds should optionally release a brood: the first gidrah when the creation animation signals, the rest dropped one by one as the cloud drifts on and keeps firing, never pushing past the existing limit of 32 active gidrahs. The settings are minbroodsize, maxbroodsize and broodinterval (in ticks). Clouds that set neither size must behave as they do now.

The creation cycle has two phases. In WOBBLING the cloud drifts, shoots and counts createTick down; when that is due and fewer than 32 gidrahs are active it plays a sound, switches to the creation animations and enters CREATING. There it waits for sprite event 1, creates one random encountered gidrah at its own position, hatches it, and goes straight back to WOBBLING. The number one is not a setting anywhere; it is simply the shape of the code. The only levers an author has are mincreateinterval and maxcreateinterval, and turning those down makes the cloud spend more of its life standing still.

What I want is a brood whose size is drawn from a range, like the intervals. The first question is where the extra gidrahs appear. Looping over the hatch call when event 1 arrives would be the smallest change, but every one of them would get the same position on the same frame, so the player would see a stack that looks like a single gidrah. It would also jump the active count in one go, with no look at the limit in between.

Another option is to play the creation animation once per gidrah. That keeps the cloud motionless for longer, and it depends on setAnimation restarting an animation that is already set on the sprite, which I would have to check. I prefer to leave the animation as it is, with one signal per creation, and let the remaining gidrahs fall out behind the cloud as it moves away.

That leads to a third phase, SCATTERING. On event 1 the cloud hatches the first gidrah, goes back to the wobbling animations as it does today, and then either returns to WOBBLING or, if any of the brood is left, enters SCATTERING. In that phase it moves and shoots exactly as in WOBBLING, and a separate countdown releases the rest. It does not touch createTick, so a new creation cannot start before the current one is finished, and the remark that the next creation countdown starts once the cloud is back in WOBBLING stays true.

Since two phases now move and shoot, that code should exist once. I move the drifting and the shooting into small private methods of the instance and call them from both cases. The order inside a frame stays the same: choose a destination if needed, add the velocity, then count down and fire. The creation and hatch code, with its handler that passes failures to Game.handleException, likewise becomes one method used by CREATING and SCATTERING. I give these methods fairly specific names so that they are unlikely to collide with something inherited.

The same switch repeats the pair of setLocation calls in every branch, five times over, always with the same arguments. A new phase would make it six. Every path through the switch ends with that pair, so I place it once after the switch. The sprites still land on the position as it is at the end of the tick, and the unreachable defaults keep their assert.

The 32 limit needs care. Today it is tested only when creation starts, not again when event 1 arrives, so the first gidrah hatches even if the field has filled during the animation. I keep that for the first one, because changing it would alter clouds that use no new setting. Every later member of a brood is checked at its own moment. With 31 active it hatches; with 32 it waits, still drifting and firing, and comes out on the first frame with room. Waiting matches how a due creation already behaves, so I do not drop the leftovers. The number now appears in two conditions, so it gets a name.

Failure must not trap the cloud. If creating a random gidrah throws, the present code reports it and still returns to WOBBLING. In the new method the count of remaining gidrahs is reduced before the attempt, so a failing one uses up its place and the phase always ends. A brood of three with one failure yields two gidrahs and one handled exception.

Take a cloud meant to have a brood of three, with an interval of 40 and two ticks per frame. Under the present lines event 1 gives one gidrah and phase goes to WOBBLING, whatever the XML says about brood size. Under the new lines the draw gives broodLeft 3, event 1 hatches one and leaves 2, and broodTick is set to 40. Twenty frames later the second hatches at the point the cloud has drifted to, another twenty frames later the third does, broodLeft reaches 0 and phase becomes WOBBLING.

Take next a cloud with neither size attribute. Both sizes are 1, so broodLeft is 1 without any random draw, event 1 brings it to 0, and the cloud goes directly to WOBBLING on the same tick as now. I skip the call to Util.random when the range is a single value, partly so that no additional random number is consumed for existing clouds, and partly so that nothing depends on how it treats equal bounds. Whether its upper bound is inclusive still has to be checked, as it decides if maxbroodsize itself can be drawn.

For loading, I treat the three settings as a group. If either size is present, all three are read with XMLUtil.getInt in the same way as the intervals beside them; if neither is present, the sizes are 1 and the interval is 0. I considered a built-in default interval, but any number would be a guess, and a brood with a forgotten interval would quietly behave oddly. The test uses hasAttribute on the element, which assumes that XMLUtil reads attributes; that is probably so, given how it is called with an element and a name.

Odd values should be harmless. A size of 0, which is also what a feature restored from older serialized data would probably carry in the new fields, still hatches one at the signal, because the decrement goes to -1 and only a positive remainder leads to SCATTERING. If the maximum is below the minimum, the minimum is used. An interval of 0 releases one gidrah per frame, which is legal though crowded. If cloud instances themselves are written to save data, the two new instance fields matter there as well, and that has to be checked.

If the cloud is destroyed while scattering, the rest of the brood is probably never released, since the release happens in its own tick. I think that is the right result: it rewards shooting the cloud quickly. The header comment describes a two-phase machine and the class comment speaks of spawning a single gidrah, so both have to be brought into line.

A test should pin down the default first: with no brood settings, one gidrah per event 1 and an immediate return to WOBBLING. Then a fixed brood of three should hatch at three different moments, with createTick unchanged in between and firing still going on. A full field should delay the second gidrah without losing it, and a creation that throws should still let the cloud return to WOBBLING. Finally, loading only one of the two sizes should fail or succeed exactly as a missing interval setting does.

@@ -1,10 +1,12 @@
 /*
  * Defines a gidrah type that drifts between random points at a constant speed, fires on a random
- * countdown, and from time to time stops to produce another gidrah. Each instance runs a two-phase
- * state machine in doGidrahTick. WOBBLING moves, shoots and counts down to creation; when creation
- * is due, it switches to the creation animations and to CREATING. CREATING waits for sprite event
- * 1, hatches a random encountered gidrah at the cloud's position, and returns to WOBBLING.
- * Interval ranges, speed and resource names come from XML in load; doCreate resolves the resources
+ * countdown, and from time to time stops to produce a brood of gidrahs. Each instance runs a
+ * three-phase state machine in doGidrahTick. WOBBLING moves, shoots and counts down to creation;
+ * when creation is due, it switches to the creation animations and to CREATING. CREATING waits for
+ * sprite event 1 and hatches a random encountered gidrah at the cloud's position. If that was the
+ * whole brood it returns to WOBBLING; otherwise SCATTERING moves and shoots while dropping the
+ * rest one at a time, and then returns to WOBBLING. Interval ranges, brood settings, speed and
+ * resource names come from XML in load; doCreate resolves the resources
  * and doDestroy clears them.
  */
 package xap.gidrahs.full;
@@ -29,7 +31,7 @@
 
 /**
  * A Cloud drifts about the field, firing at random intervals, and every so
- * often spawns a random encountered Gidrah.
+ * often spawns a brood of one or more random encountered Gidrahs.
  */
 public class CloudFeature extends BasicGidrahFeature {
 	
@@ -38,6 +40,10 @@
 	// States
 	private static final int WOBBLING = 0;
 	private static final int CREATING = 1;
+	private static final int SCATTERING = 2;
+	
+	/** Clouds hold back creation while this many gidrahs, or more, are active */
+	private static final int MAX_ACTIVE_GIDRAHS = 32;
 	
 	private String wobblingAnimation;
 	private String wobblingShadowAnimation;
@@ -47,6 +53,15 @@
 	private int maxShootInterval;
 	private int minCreateInterval;
 	private int maxCreateInterval;
+	/**
+	 * Range of the number of gidrahs produced by one creation. At least one is always produced.
+	 */
+	private int minBroodSize;
+	private int maxBroodSize;
+	/**
+	 * Ticks between one gidrah of a brood and the next.
+	 */
+	private int broodInterval;
 	private String soundEffect;
 	private int speed;
 
@@ -72,6 +87,14 @@
 		private int shootTick;
 		private int createTick;
 		/**
+		 * Gidrahs of the current brood still to be hatched, drawn when creation starts.
+		 */
+		private int broodLeft;
+		/**
+		 * Countdown to the next gidrah of the brood, only used in SCATTERING.
+		 */
+		private int broodTick;
+		/**
 		 * Starts at 0, which is WOBBLING.
 		 */
 		private int phase;
@@ -92,25 +115,8 @@
 			
 			switch (phase) {
 			case WOBBLING:
-				// Decremented once per frame, unlike the two countdowns below, which scale with
-				// ticks per frame.
-				tick --;
-				if (tick <= 0) {
-					chooseDestination();
-				}
-				
-				// Moves by the velocity set in chooseDestination; no movement happens during
-				// CREATING.
-				Vector3i.add(position, velocity, position);
-				
-				// Attack
-				shootTick -= Game.getOptions().getTicksPerFrame();
-				// Example: with intervals 60 to 120 and 2 ticks per frame, a draw of 90 fires
-				// after 45 frames, and then a new interval is drawn.
-				if (shootTick <= 0) {
-					fire();
-					shootTick = Util.random(minShootInterval, maxShootInterval);
-				}
+				doDriftTick();
+				doShootTick();
 				
 				// Spawn a gidrah
 				if (createTick > 0) {
@@ -118,7 +124,7 @@
 					// creation waits until fewer than 32 gidrahs are active.
 					createTick -= Game.getOptions().getTicksPerFrame();
 				}
-				if (createTick <= 0 && GidrahFeature.getNumActiveGidrahs() < 32) {
+				if (createTick <= 0 && GidrahFeature.getNumActiveGidrahs() < MAX_ACTIVE_GIDRAHS) {
 					// soundEffectResource is only loaded when Game.hasSound() is true and is null
 					// otherwise.
 					Game.allocateSound(soundEffectResource, position, null, this);
@@ -127,51 +133,45 @@
 					// The next creation countdown is drawn now, so it starts counting once the
 					// cloud is back in WOBBLING.
 					createTick = Util.random(minCreateInterval, maxCreateInterval);
+					// A range of a single value needs no draw.
+					broodLeft = minBroodSize < maxBroodSize ? Util.random(minBroodSize, maxBroodSize) : minBroodSize;
 					phase = CREATING;
 				}
-				sprite.setLocation(FPMath.intValue(position.getX()), FPMath.intValue(position.getY()), 0);
-				shadowSprite.setLocation(FPMath.intValue(position.getX()), FPMath.intValue(position.getY()), 0);
 				break;
 			case CREATING:
 				// The creation animation signals through sprite events: 0 means keep waiting in
-				// place, and 1 means produce the gidrah.
+				// place, and 1 means produce the first gidrah of the brood.
 				switch (sprite.getEvent()) {
 				case 0:
-					sprite.setLocation(FPMath.intValue(position.getX()), FPMath.intValue(position.getY()), 0);
-					shadowSprite.setLocation(FPMath.intValue(position.getX()), FPMath.intValue(position.getY()), 0);
 					break;
 				case 1:
 					// Clearing the event first stops the same signal being handled again on a
 					// later tick.
 					sprite.setEvent(0);
-					try {
-						Gidrah gidrah = EncounterFeature.createRandomEncounteredGidrah();
-						gidrah.getPosition().set(position);
-						gidrah.hatch();
-					} catch (Exception e) {
-						// A failure to create or hatch is passed to Game.handleException, and the
-						// cloud still returns to WOBBLING below.
-						Game.handleException(e);
-					}
+					hatchNextGidrah();
 					sprite.setAnimation(wobblingAnimationResource);
 					shadowSprite.setAnimation(wobblingShadowAnimationResource);
-					phase = WOBBLING;
-					sprite.setLocation(FPMath.intValue(position.getX()), FPMath.intValue(position.getY()), 0);
-					shadowSprite.setLocation(FPMath.intValue(position.getX()), FPMath.intValue(position.getY()), 0);
+					broodTick = broodInterval;
+					phase = broodLeft > 0 ? SCATTERING : WOBBLING;
 					break;
 				default:
 					assert false;
-					sprite.setLocation(FPMath.intValue(position.getX()), FPMath.intValue(position.getY()), 0);
-					shadowSprite.setLocation(FPMath.intValue(position.getX()), FPMath.intValue(position.getY()), 0);
 					break;
 				}
 				break;
+			case SCATTERING:
+				doDriftTick();
+				doShootTick();
+				doScatterTick();
+				break;
 			default:
 				assert false;
-				sprite.setLocation(FPMath.intValue(position.getX()), FPMath.intValue(position.getY()), 0);
-				shadowSprite.setLocation(FPMath.intValue(position.getX()), FPMath.intValue(position.getY()), 0);
 				break;
 			}
+			
+			// Whatever the phase, the sprites follow the position
+			sprite.setLocation(FPMath.intValue(position.getX()), FPMath.intValue(position.getY()), 0);
+			shadowSprite.setLocation(FPMath.intValue(position.getX()), FPMath.intValue(position.getY()), 0);
 		}
 
 		protected void doResIn() {
@@ -188,6 +188,68 @@
 			// constantVelocity fills velocity, and its result becomes the frame count in tick,
 			// after which a new destination is picked.
 			tick = constantVelocity(position, target, speed, velocity);
+		}
+		
+		/**
+		 * Drifts towards the current destination, choosing a new one when it is reached
+		 */
+		private void doDriftTick() {
+			// Decremented once per frame, unlike the shooting, creation and brood countdowns,
+			// which scale with ticks per frame.
+			tick --;
+			if (tick <= 0) {
+				chooseDestination();
+			}
+			
+			// Moves by the velocity set in chooseDestination; no movement happens during
+			// CREATING.
+			Vector3i.add(position, velocity, position);
+		}
+		
+		/**
+		 * Counts down to the next shot and fires it when due
+		 */
+		private void doShootTick() {
+			shootTick -= Game.getOptions().getTicksPerFrame();
+			// Example: with intervals 60 to 120 and 2 ticks per frame, a draw of 90 fires
+			// after 45 frames, and then a new interval is drawn.
+			if (shootTick <= 0) {
+				fire();
+				shootTick = Util.random(minShootInterval, maxShootInterval);
+			}
+		}
+		
+		/**
+		 * Counts down to the next gidrah of the brood and drops it when due. When the field is
+		 * full it waits for room. The last one returns the cloud to WOBBLING.
+		 */
+		private void doScatterTick() {
+			if (broodTick > 0) {
+				broodTick -= Game.getOptions().getTicksPerFrame();
+			}
+			if (broodTick <= 0 && GidrahFeature.getNumActiveGidrahs() < MAX_ACTIVE_GIDRAHS) {
+				hatchNextGidrah();
+				broodTick = broodInterval;
+				if (broodLeft <= 0) {
+					phase = WOBBLING;
+				}
+			}
+		}
+		
+		/**
+		 * Hatches one random encountered gidrah of the brood at the cloud's position
+		 */
+		private void hatchNextGidrah() {
+			// Counted before the attempt, so that a failure uses up its place in the brood and
+			// the cloud always gets back to WOBBLING.
+			broodLeft --;
+			try {
+				Gidrah gidrah = EncounterFeature.createRandomEncounteredGidrah();
+				gidrah.getPosition().set(position);
+				gidrah.hatch();
+			} catch (Exception e) {
+				Game.handleException(e);
+			}
 		}
 		
 	}
@@ -235,6 +297,17 @@
 		maxShootInterval = XMLUtil.getInt(element, "maxshootinterval");
 		minCreateInterval = XMLUtil.getInt(element, "mincreateinterval");
 		maxCreateInterval = XMLUtil.getInt(element, "maxcreateinterval");
+		// The brood settings are optional, but only as a group; without them each creation
+		// produces a single gidrah.
+		if (element.hasAttribute("minbroodsize") || element.hasAttribute("maxbroodsize")) {
+			minBroodSize = XMLUtil.getInt(element, "minbroodsize");
+			maxBroodSize = XMLUtil.getInt(element, "maxbroodsize");
+			broodInterval = XMLUtil.getInt(element, "broodinterval");
+		} else {
+			minBroodSize = 1;
+			maxBroodSize = 1;
+			broodInterval = 0;
+		}
 		soundEffect = XMLUtil.getString(element, "soundeffect");
 		// speed is read as a float and stored in FPMath form, matching how position and velocity
 		// are added.
